The redeem integration tests spell out the same low-level plumbing over and over. They build the same GET and POST requests with a user attached, repeat the same `content().string(containsString(...))` chains, and repeat the same repository lookups for point balance and item stock. The scenarios are hard to read as a result, and any change to how a request is made or a value is read has to be copied into every test. Each test should read as its scenario, with every current check kept exactly as strict as it is now.

Every test in this class drives the application through MockMvc and then checks page content or state in the database. The actions are few: open a page as some user, post a redeem request, or post a staff action (accept, selesai, reject) on one request. The checks are also few: whether page content does or does not contain some text, the member's point balance, and an item's stock. Yet each of them is written out in full at every use. `mvc.perform(get(path).with(as(user)))` appears six times. `mvc.perform(form("/requestRedeem/" + action + "/" + id).with(as(user)))` appears seven times across three tests. `content().string(containsString(...))` appears six times, plus two negated forms.

The balance and stock pair is the worst case. The first test checks `muat(member).getPoinSaldo()` and `itemRedeemDb.findByIdItem(item.getIdItem()).getStok()` together twice, and the third test does so once. Each time the whole repository call chain is rebuilt. The point of those lines is "the member now has 500 points and the item has 4 in stock", but a reader has to parse two lookup expressions to see it.

The test already has one helper of this kind. `minta` posts a redeem request for an item as a member and hands back the `ResultActions` so the caller can chain flash checks. That shape works, and I want the other repeated actions to follow it.

I plan a small set of private helpers at the bottom of the class. A `buka(path, user)` helper performs a GET as that user and returns the `ResultActions`. A `proses(aksi, idRequest, user)` helper posts the form to `/requestRedeem/` + aksi + `/` + idRequest as that user and also returns the `ResultActions`. Two static `ResultMatcher` factories, `memuat` and `tidakMemuat`, wrap the contains and not-contains content checks. `cekSaldo`, `cekStok` and a combined `cekSaldoDanStok` wrap the assertions. The matcher factories need one new import, `org.springframework.test.web.servlet.ResultMatcher`. All the rest comes from calls the file already makes.

I considered one larger helper that performs a staff action and then asserts the resulting status string. It would hide too much. The third test interleaves `statusPermintaan` checks with actions on purpose, to show the state machine step by step. The GET-to-accept and member-posts-selesai lines expect 405 and 403 rather than success. Returning `ResultActions` from `proses` lets each call site keep its own expectation, or none. That matches how the staff posts are used now: their results are not checked, only the state afterwards.

I also considered a helper that returns the stock value so callers keep writing `assertEquals` themselves. I would then have to pick a return type for `getStok()` and `getPoinSaldo()`, which are declared on models I am not changing, and guessing wrong could change which `assertEquals` overload runs. Void assertion helpers avoid that. The saldo parameter is an `int` and the stock parameter a `long`, the same primitive types as the literals `500` and `4L` in the current calls. So `assertEquals(saldo, muat(member).getPoinSaldo())` resolves to the same overload as `assertEquals(500, muat(member).getPoinSaldo())` does today, whatever the getter's exact type is. The same holds for stock with `4L`.

Here is the first test as an example. Today, after the first successful request, it runs two assertions, `assertEquals(500, ...getPoinSaldo())` and `assertEquals(4L, ...getStok())`. With the helpers it calls `cekSaldoDanStok(member, 500, item, 4L)`, which runs exactly those two assertions in the same order with the same values. After the two failing requests, the current code checks the out-of-stock item's stock is `0L`, then balance 500, then stock 4. The new code calls `cekStok(habis, 0L)` and then `cekSaldoDanStok(member, 500, item, 4L)`, keeping that order. The request count check of 1 stays a plain `assertEquals`, since it is used only once.

In the third test, `proses("accept", pertama, staf)` builds `"/requestRedeem/" + "accept" + "/" + pertama`. For a request with id 7 that is `/requestRedeem/accept/7`, the same path that `form("/requestRedeem/accept/" + pertama)` builds today. The same holds for `selesai` and `reject`. The member's forbidden attempt becomes `proses("selesai", pertama, member).andExpect(status().isForbidden())`. The GET check stays a GET, `buka("/requestRedeem/accept/" + pertama, staf)`, and still expects `isMethodNotAllowed()`. It must not go through `proses`, because sending a GET there is the whole point of that line. The closing balance and stock check of 1500 and 2 becomes one `cekSaldoDanStok` call.

The staff list test's exact-text check is the most fragile line in the class. The expected string holds the template's newline and eight-space indent. I pass it to `memuat` unchanged, character for character, so the comment above it stays true. The forbidden check for a member becomes `buka("/requestRedeem/viewall", member.getUsername()).andExpect(status().isForbidden())`. The staff user is still created inline with `buatUser("STAF", 0).getUsername()`, so no extra user or state enters the test.

In the history test, the selesai action on the earliest request becomes `proses("selesai", permintaan(member).get(0).getIdRequest(), staf)`. The comment about index 0 being the 300-point request stays above it and stays accurate. The page checks become `memuat("<td>Poin Setoran</td>\n        <td>1000.0</td>")` and `memuat("<td>Redeem Poin " + ...)`. The last check becomes `tidakMemuat(menunggu.getNamaItem())`, which is still `content().string(not(containsString(...)))` underneath. The `currPoin` model check of 500.0 is untouched. The dashboard test changes the same way: the accept on index 1 and the selesai on index 2 become `proses` calls, the page load becomes `buka`, the "Disetujui" check uses `memuat`, and the three model attribute checks stay as they are.

I add no check and drop none. Every `andExpect` and every `assertEquals` that exists today runs with the same expected value after the refactor. Only where the boilerplate lives changes. `minta`, `permintaan` and `statusPermintaan` keep their names and behaviour, including the in-place sort in `permintaan`, so the comment about the list needing to be mutable stays correct. A failed assertion now reports a line inside the helper first, but the stack trace still leads through the test method's call site, and the expected and actual values in the message are the same as before.

One point to keep in mind is that `as(...)`, `form(...)`, `buatUser`, `buatItem`, `muat` and `itemRedeemDb` come from `WebTestBase`. `as` and `form` are probably instance helpers there, so `buka`, `proses` and the check helpers stay instance methods. Only the two matcher factories are static, since they use nothing but the statically imported `content()`, `containsString` and `not`. The class comment at the top still describes the flows correctly and needs no change.

What this should pin down is that all five tests keep asserting the same things. The clearest sign the refactor is faithful is that each helper body is a literal lift of the expression it replaces. The repeated page-fetch, staff-action, content-match and balance/stock patterns then each exist in one place, so a future change to how a user is attached or how stock is read touches one line.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /* Penukaran poin, riwayat poin dan dashboard member */
 class RedeemTest extends WebTestBase {
@@ -44,20 +45,18 @@
         ItemRedeemModel item = buatItem(1000L, 5L);
         ItemRedeemModel habis = buatItem(10L, 0L);
         // The request page must show the balance and hide any item whose stock is 0.
-        mvc.perform(get("/requestRedeem/add").with(as(member))).andExpect(model().attribute("poinUser", 1500.0))
-            .andExpect(content().string(containsString(item.getNamaItem())))
-            .andExpect(content().string(not(containsString(habis.getNamaItem()))));
+        buka("/requestRedeem/add", member).andExpect(model().attribute("poinUser", 1500.0))
+            .andExpect(memuat(item.getNamaItem()))
+            .andExpect(tidakMemuat(habis.getNamaItem()));
 
         minta(member, item).andExpect(flash().attribute("sukses",
             "Permintaan penukaran poin sebanyak 1000 dengan " + item.getNamaItem() + " berhasil kami terima"));
-        assertEquals(500, muat(member).getPoinSaldo());
-        assertEquals(4L, itemRedeemDb.findByIdItem(item.getIdItem()).getStok());
+        cekSaldoDanStok(member, 500, item, 4L);
 
         minta(member, item).andExpect(flash().attribute("tidakcukup", "Jumlah poin Anda tidak cukup"));
         minta(member, habis).andExpect(flash().attribute("tidakcukup", "Maaf, stok item sudah habis"));
-        assertEquals(0L, itemRedeemDb.findByIdItem(habis.getIdItem()).getStok());
-        assertEquals(500, muat(member).getPoinSaldo());
-        assertEquals(4L, itemRedeemDb.findByIdItem(item.getIdItem()).getStok());
+        cekStok(habis, 0L);
+        cekSaldoDanStok(member, 500, item, 4L);
         assertEquals(1, requestRedeemDb.findAllByUserRequest(member).size());
     }
 
@@ -68,11 +67,11 @@
         minta(member.getUsername(), item);
         // The expected text includes the template's exact newline and eight-space indent between
         // cells, so reformatting that template breaks this check.
-        mvc.perform(get("/requestRedeem/viewall").with(as(buatUser("STAF", 0).getUsername())))
-            .andExpect(content().string(containsString(member.getNama() + " (" + member.getUsername() + ")</td>\n        <td>"
-                + item.getNamaItem() + "</td>\n        <td>" + member.getAlamat())))
-            .andExpect(content().string(containsString("Diproses")));
-        mvc.perform(get("/requestRedeem/viewall").with(as(member.getUsername()))).andExpect(status().isForbidden());
+        buka("/requestRedeem/viewall", buatUser("STAF", 0).getUsername())
+            .andExpect(memuat(member.getNama() + " (" + member.getUsername() + ")</td>\n        <td>"
+                + item.getNamaItem() + "</td>\n        <td>" + member.getAlamat()))
+            .andExpect(memuat("Diproses"));
+        buka("/requestRedeem/viewall", member.getUsername()).andExpect(status().isForbidden());
     }
 
     /**
@@ -91,19 +90,18 @@
         Long kedua = permintaan.get(1).getIdRequest();
 
         /* tautan GET (mis. dari halaman lain) dan member tidak mengubah status */
-        mvc.perform(get("/requestRedeem/accept/" + pertama).with(as(staf))).andExpect(status().isMethodNotAllowed());
-        mvc.perform(form("/requestRedeem/selesai/" + pertama).with(as(member))).andExpect(status().isForbidden());
+        buka("/requestRedeem/accept/" + pertama, staf).andExpect(status().isMethodNotAllowed());
+        proses("selesai", pertama, member).andExpect(status().isForbidden());
         // statusPermintaan gives isApproved then isDone: false false is untouched, accept gives
         // true false, finish gives true true, and reject gives false true.
         assertEquals("false false", statusPermintaan(pertama));
-        mvc.perform(form("/requestRedeem/accept/" + pertama).with(as(staf)));
+        proses("accept", pertama, staf);
         assertEquals("true false", statusPermintaan(pertama));
-        mvc.perform(form("/requestRedeem/selesai/" + pertama).with(as(staf)));
+        proses("selesai", pertama, staf);
         assertEquals("true true", statusPermintaan(pertama));
-        mvc.perform(form("/requestRedeem/reject/" + kedua).with(as(staf)));
+        proses("reject", kedua, staf);
         assertEquals("false true", statusPermintaan(kedua));
-        assertEquals(1500, muat(member).getPoinSaldo());
-        assertEquals(2L, itemRedeemDb.findByIdItem(item.getIdItem()).getStok());
+        cekSaldoDanStok(member, 1500, item, 2L);
     }
 
     /**
@@ -121,12 +119,11 @@
         minta(member, selesai);
         minta(member, menunggu);
         // Index 0 in id order is the earlier, 300-point request.
-        mvc.perform(form("/requestRedeem/selesai/" + permintaan(member).get(0).getIdRequest())
-            .with(as(staf)));
-        mvc.perform(get("/history-poin").with(as(member))).andExpect(model().attribute("currPoin", 500.0))
-            .andExpect(content().string(containsString("<td>Poin Setoran</td>\n        <td>1000.0</td>")))
-            .andExpect(content().string(containsString("<td>Redeem Poin " + selesai.getNamaItem() + "</td>")))
-            .andExpect(content().string(not(containsString(menunggu.getNamaItem()))));
+        proses("selesai", permintaan(member).get(0).getIdRequest(), staf);
+        buka("/history-poin", member).andExpect(model().attribute("currPoin", 500.0))
+            .andExpect(memuat("<td>Poin Setoran</td>\n        <td>1000.0</td>"))
+            .andExpect(memuat("<td>Redeem Poin " + selesai.getNamaItem() + "</td>"))
+            .andExpect(tidakMemuat(menunggu.getNamaItem()));
     }
 
     /**
@@ -143,12 +140,12 @@
         minta(member, buatItem(200L, 1L));
         minta(member, buatItem(100L, 1L));
         List<RequestRedeemModel> permintaan = permintaan(member);
-        mvc.perform(form("/requestRedeem/accept/" + permintaan.get(1).getIdRequest()).with(as(staf)));
-        mvc.perform(form("/requestRedeem/selesai/" + permintaan.get(2).getIdRequest()).with(as(staf)));
-        mvc.perform(get("/dashboard-member").with(as(member)))
+        proses("accept", permintaan.get(1).getIdRequest(), staf);
+        proses("selesai", permintaan.get(2).getIdRequest(), staf);
+        buka("/dashboard-member", member)
             .andExpect(model().attribute("pointDiproses", 500L))
             .andExpect(model().attribute("setorkg", 10f)).andExpect(model().attribute("setorliter", 2.5f))
-            .andExpect(content().string(containsString("Disetujui")));
+            .andExpect(memuat("Disetujui"));
     }
 
     private ResultActions minta(String member, ItemRedeemModel item) throws Exception {
@@ -171,4 +168,36 @@
         RequestRedeemModel req = requestRedeemDb.findByIdRequest(idRequest).get();
         return req.getIsApproved() + " " + req.getIsDone();
     }
+
+    /* buka halaman dengan GET sebagai user tertentu */
+    private ResultActions buka(String path, String user) throws Exception {
+        return mvc.perform(get(path).with(as(user)));
+    }
+
+    /* POST aksi pada satu permintaan, mis. accept, selesai atau reject, sebagai user tertentu */
+    private ResultActions proses(String aksi, Long idRequest, String user) throws Exception {
+        return mvc.perform(form("/requestRedeem/" + aksi + "/" + idRequest).with(as(user)));
+    }
+
+    private static ResultMatcher memuat(String teks) {
+        return content().string(containsString(teks));
+    }
+
+    private static ResultMatcher tidakMemuat(String teks) {
+        return content().string(not(containsString(teks)));
+    }
+
+    private void cekSaldo(String member, int saldo) {
+        assertEquals(saldo, muat(member).getPoinSaldo());
+    }
+
+    private void cekStok(ItemRedeemModel item, long stok) {
+        assertEquals(stok, itemRedeemDb.findByIdItem(item.getIdItem()).getStok());
+    }
+
+    /* saldo poin member lalu stok item, dalam urutan itu */
+    private void cekSaldoDanStok(String member, int saldo, ItemRedeemModel item, long stok) {
+        cekSaldo(member, saldo);
+        cekStok(item, stok);
+    }
 }
